The image and address checks in the card binding fetch the same model value again and again, up to four times in one condition. This makes them hard to read and easy to get wrong. Each value should be read once and checked plainly, with the same results as today.

When a card is bound, the image block calls f.getVerifiedImage() three times in its condition and a fourth time inside Uri.parse. The address block calls f.getVerifiedAddress() three times in its condition, then reads it again into a local called address inside the branch. Each check has to test for null, for empty or blank text, and for the literal "null", and repeating the getter in every clause buries what is being tested. It also invites a slip: someone could later change one clause to a different getter and not notice. The name and contact-person checks already read their value into a local first, verify_name and contact_person, so these two blocks are the odd ones out.

The clearer way is to read the value into a local before the if and test that local, as the other two blocks do. For the address this means moving the existing address local up above the condition instead of adding a new name. I also write the emptiness tests as isEmpty() and trim().isEmpty() rather than comparing length() with 0, because they state the intent directly. String.isEmpty is standard and needs no import. I am not switching to a helper from the Android text utilities, because that would change what counts as blank and would need an import that the file does not use yet.

The meaning of each check stays exactly the same. The image test still uses no trim, so an image value of a single space still goes to Glide as before. The address test still trims before the emptiness check and still rejects "null". The address comment about treating "null" as missing is still true, and the comment above the image if still describes the condition. For the recycled-card cases a test should cover null, empty, "null" and blank values for both fields, plus one real value.

Some examples. An image value of "null" gives false today and false afterwards, so the view is cleared and shows slidinglogo. An address of "  " trims to empty under both versions, so the text is set to "". An address of "main road" shows as "Main road" in both.

@@ -66,8 +66,9 @@
 
         // The image loads only for a value that is non-empty and not the literal text "null"; a
         // load that fails shows slidinglogo instead.
-        if (f.getVerifiedImage() != null && f.getVerifiedImage().length() != 0 && !f.getVerifiedImage().equals("null")) {
-            Glide.with(mCtx).load(Uri.parse(f.getVerifiedImage())).error(R.drawable.slidinglogo).into(holder.verifiedImage);
+        String image = f.getVerifiedImage();
+        if (image != null && !image.isEmpty() && !image.equals("null")) {
+            Glide.with(mCtx).load(Uri.parse(image)).error(R.drawable.slidinglogo).into(holder.verifiedImage);
 
         } else {
             // Glide.clear cancels any load still pending on this recycled view, so a late result
@@ -101,9 +102,8 @@
         }
 
         // Unlike the name check, the address check also treats the literal text "null" as missing.
-        if(f.getVerifiedAddress() != null && f.getVerifiedAddress().trim().length() != 0 && !f.getVerifiedAddress().equals("null")) {
-
-            String address = f.getVerifiedAddress();
+        String address = f.getVerifiedAddress();
+        if(address != null && !address.trim().isEmpty() && !address.equals("null")) {
 
             String address1 = address.substring(0, 1).toUpperCase() +
                     address.substring(1);
